When a RunnableTask goes wrong, the details needed to find out why are lost. Emoji callbacks are always told of a failure with a null throwable, even when the task was built with the real cause. A target that is null or of the wrong type, or a bad entry in the callback list, fails with an exception that says nothing about the task's mode or value. Callbacks should receive the cause the task was given, and these exceptions should identify the task and the offending object. Exception types, and when they are thrown, should stay as they are.

The clearest loss is in the constructor that takes a list. It accepts a Throwable as its third argument, checks and copies the list, stores the value, and never looks at the throwable again. When the task later runs in mode 1 with a value other than 1, each callback gets onFailed(null). Whoever built the task had somewhere to put the cause, and the class quietly drops it. The signature promises something the body does not do.

The second loss is in the casts. Every job casts target inline, and the constructor comment already admits that mode is not checked against the target type, so a mismatch only shows up when the task runs. A Runnable is probably posted somewhere and run later, so by then the stack trace most likely shows run and the thread's loop, not the code that chose the wrong mode. The plain cast failure names at best two classes. It does not give the mode or the value, which are the two facts that would lead back to the construction site.

For the throwable the remedy is direct: keep it in a final field next to the others and hand it to onFailed. The other two constructors have no throwable to offer, so they set the field to null. A mode 1 task built through the general constructor therefore still calls onFailed(null), which is honest, because no cause was ever supplied. A null throwable passed to the list constructor also arrives as null, as it does today.

I considered inventing an exception when there is no cause, so that callbacks never see null. I reject that. Existing callbacks may treat null as a case of its own, and a made-up exception whose stack trace points into this class would suggest knowledge that the task does not have. Passing on exactly what was given is enough.

For the casts I want one private helper that takes the expected class and returns target as that type, or throws with a message built from mode, value, the expected type and the actual one. Five jobs other than the emoji one need a checked target and the emoji job needs it for its list, so writing the message at each cast would mean six copies that drift apart. The class object also supplies the expected type's name, so the text cannot disagree with the check.

The obvious alternative is to check the target in the constructor, where the stack trace would point at the culprit. The refresh-rate job speaks against it. With mode 0 and value 60, target is never touched, so a task built with a null target runs fine today, and a strict constructor would reject it. A task that is built but never run would also start to throw. Better messages at run time give most of the benefit without taking away anything that works.

The exception types need care. A null target passes a Java cast and then fails with NullPointerException at the first use, whereas a wrong type fails with ClassCastException at the cast. The helper keeps that split, so any code that catches one or the other still does. In mode 0 the rate is applied before the target is needed, and I leave that order alone: with value 120 and a null target the rate is still set first and the NullPointerException follows.

The callback list deserves the same treatment one level down. The list is raw, so nothing stops a null or a foreign object from being in it, and the failure then occurs in the middle of the loop. Saying which index was bad and how many callbacks there were tells the reader how far the notification got. I do not skip the bad entry and carry on: that would hide a mistake which is loud today. Callbacks before the bad index have been notified and later ones have not, exactly as now.

Take a list with two callbacks, value 0 and an IOException. Under the present code both callbacks receive onFailed(null) and the IOException is gone. Under the new code both receive onFailed with that same IOException instance. With value 1 and the same arguments, both get onInitialized before and after, and the throwable plays no part, since the task reports success.

Now take a task built with the string "list" as target, value 14 and mode 2. Today the cast to RecyclerView throws a ClassCastException that mentions neither 2 nor 14. Afterwards it is still a ClassCastException, with the text "RunnableTask mode 2, value 14: target must be androidx.recyclerview.widget.RecyclerView but is java.lang.String". With null instead of the string, a NullPointerException carries the same text ending in "but is null". The default branch gains most, because any unknown mode lands there: a stray mode 7 now appears in the message, where before there was only a puzzling complaint about SystemForegroundService.

A few comments have to follow. The class comment counts three fields, which stops being true. The comment in the emoji job says failure is reported with a null throwable and gives onFailed(null) as the example for 0, and that has to describe the stored cause instead. The constructor comments should say what becomes of the throwable and that a mismatch is reported with the mode and value. The new field is public and final like its neighbours, and no constructor signature changes, so callers compile as they are.

Tests should pin down that the throwable given to the list constructor reaches every callback as the same instance, and that null stays null. They should check that a wrong target gives ClassCastException and a null target gives NullPointerException, each with the mode and value in the message. A list with a bad entry at index 1 should notify the callback at index 0 and then name index 1. Finally, mode 0 with value 60 and a null target must still finish without an exception from the target check, since that is the case a stricter design would break.

@@ -2,8 +2,9 @@
  * Runnable whose run method does one job picked by mode, using value as that job's argument and
  * target cast to the type the job expects. The jobs are: setting the display refresh rate,
  * reporting emoji initialisation results to callbacks, smooth scrolling a RecyclerView, preloading
- * focus-mode backgrounds with Glide, or cancelling a foreground-service notification. All three
- * fields are final and set by the constructors, so each task does one fixed job.
+ * focus-mode backgrounds with Glide, or cancelling a foreground-service notification. All fields
+ * are final and set by the constructors, so each task does one fixed job. A task whose target does
+ * not fit its mode throws when run, with a message that names the mode and the value.
  */
 package app.dispatch;
 
@@ -35,6 +36,10 @@
     public final int mode;
     public final int value;
     public final Object target;
+    /**
+     * Cause handed to the emoji callbacks when mode 1 reports failure. Null when none was given.
+     */
+    public final Throwable failure;
 
     @Override
     public final void run() {
@@ -46,7 +51,7 @@
                 // Any rate other than 60 switches the fragment's power-save state off. A value of
                 // 120 calls updatePowerSaveState(false); a value of 60 leaves it as it is.
                 if (value != 60) {
-                    ((NewRefreshRateFragment) target).updatePowerSaveState(false);
+                    targetAs(NewRefreshRateFragment.class).updatePowerSaveState(false);
                 }
             }
             break;
@@ -54,17 +59,18 @@
             case 1: {
                 // When built by the list constructor, target is a copy, so callbacks added to the
                 // caller's list afterwards are not notified.
-                ArrayList arrayList = (ArrayList) target;
+                ArrayList arrayList = targetAs(ArrayList.class);
                 int size = arrayList.size();
                 // A value of 1 reports success to every callback. Any other value reports failure
-                // with a null throwable; for example, 0 calls onFailed(null) on each callback.
+                // with the stored cause; for example, 0 calls onFailed(failure) on each callback.
+                // The cause is null when the task was built without one.
                 if (value != 1) {
                     for (int i8 = 0; i8 < size; i8++) {
-                        ((androidx.emoji2.text.EmojiCompat.InitCallback) arrayList.get(i8)).onFailed(null);
+                        callbackAt(arrayList, i8).onFailed(failure);
                     }
                 } else {
                     for (int i9 = 0; i9 < size; i9++) {
-                        ((androidx.emoji2.text.EmojiCompat.InitCallback) arrayList.get(i9)).onInitialized();
+                        callbackAt(arrayList, i9).onInitialized();
                     }
                 }
             }
@@ -73,17 +79,17 @@
             // Modes 2 and 3 do the same thing: scroll smoothly to the adapter position held in
             // value.
             case 2: {
-                ((RecyclerView) target).smoothScrollToPosition(value);
+                targetAs(RecyclerView.class).smoothScrollToPosition(value);
             }
             break;
 
             case 3: {
-                ((RecyclerView) target).smoothScrollToPosition(value);
+                targetAs(RecyclerView.class).smoothScrollToPosition(value);
             }
             break;
 
             case 4: {
-                NewFocusModeBackgroundView focusModeBack = (NewFocusModeBackgroundView) target;
+                NewFocusModeBackgroundView focusModeBack = targetAs(NewFocusModeBackgroundView.class);
                 // Config is read once and supplies the preload width; the height comes from
                 // DeviceInfoCache.getHeight.
                 Config config = DeviceInfoCache.getConfig(focusModeBack.getContext());
@@ -117,7 +123,7 @@
             // Every mode outside 0 to 4 lands here. target is treated as a SystemForegroundService
             // and value as the id of the notification to cancel.
             default: {
-                SystemForegroundService myService = (SystemForegroundService) target;
+                SystemForegroundService myService = targetAs(SystemForegroundService.class);
                 myService.cancelNotification(value);
             }
             break;
@@ -125,29 +131,68 @@
     }
 
     /**
+     * Returns target as the type the current job needs. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException(failureMessage("target must be " + type.getName() + " but is null"));
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(failureMessage("target must be " + type.getName()
+                    + " but is " + target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns the emoji callback at index. A bad entry throws the same exception types as
+     * targetAs, with its position in the message.
+     */
+    private androidx.emoji2.text.EmojiCompat.InitCallback callbackAt(List callbacks, int index) {
+        Object callback = callbacks.get(index);
+        String position = "callback at index " + index + " of " + callbacks.size();
+        if (callback == null) {
+            throw new NullPointerException(failureMessage(position + " is null"));
+        }
+        if (!(callback instanceof androidx.emoji2.text.EmojiCompat.InitCallback)) {
+            throw new ClassCastException(failureMessage(position + " is " + callback.getClass().getName()));
+        }
+        return (androidx.emoji2.text.EmojiCompat.InitCallback) callback;
+    }
+
+    private String failureMessage(String detail) {
+        return "RunnableTask mode " + mode + ", value " + value + ": " + detail;
+    }
+
+    /**
      * Argument order is target, value, mode. mode is not checked against the target type, so a
-     * mismatch fails with ClassCastException only when run.
+     * mismatch fails with ClassCastException only when run; the message names mode and value.
      */
     public RunnableTask(Object target, int value, int mode) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.failure = null;
     }
 
     public RunnableTask(RecyclerView recyclerView, int value, int mode) {
         this.mode = mode;
         this.value = value;
         this.target = recyclerView;
+        this.failure = null;
     }
 
     /**
      * Always mode 1. A null list fails at once with the given message instead of at run time, and
-     * the list is copied into a new ArrayList.
+     * the list is copied into a new ArrayList. throwable may be null; it is passed to every
+     * callback when value reports failure and is not used on success.
      */
     public RunnableTask(List list, int value, Throwable throwable) {
         this.mode = 1;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.value = value;
+        this.failure = throwable;
     }
 }
